Two engine options depend on the state of the device when an engine is initialised: 487 from the current connection type, and 358 from the device situation. Today nothing records what either was given, or that it was left unset. We want debug output that states the outcome for both options on every initialisation, says why one was not set, and identifies the engine, so playback problems can be diagnosed afterwards.

Most options around these two are copied straight from settings, so anyone who knows the settings can work out what the engine received. Options 487 and 358 are different. Option 487 takes the live result of `getCurrentConnectionType()`, and option 358 takes the result of `isOpenXSpeedDrop()`, which the comment ties to the device situation. Both are also conditional: 487 is skipped for a connection type of 0 or below, and 358 is skipped when `hfrXSpeedDropFrames` is off. In every one of these cases the code is silent, so neither the value nor the skip can be reconstructed later.

I log each outcome right where it is decided, with an `else` branch for the skipped case. A single summary at the end of the method would need either extra variables carried down to it or a second evaluation of the conditions, and a second evaluation could disagree with what the engine really got. The neighbouring `playerAsyncApi` condition rests on a setting alone, so I leave it out. `android.util.Log` at debug level is enough, because this is diagnostic detail written once per option per initialisation.

The connection type needs more care. The present code queries it twice, once for the comparison and once for the value it passes. A third query for the log could report a number the engine never saw, so I read it once into `connectionType` and use that for the check, the option and the message. This has one small visible effect. If the type changes from 4 to 0 between the two present queries, the check passes and option 487 receives 0, although the comment says only positive values are passed on. With a single read, the option receives 4 and the log says 4. The comment that says the type is queried twice has to change too.

With a steady connection type of 0, the present lines set nothing and leave no trace. The new lines still set nothing, but they log that option 487 is not set and that the type is 0. With `hfrXSpeedDropFrames` on and `isOpenXSpeedDrop()` returning true, option 358 is 1 both before and after, and the log now states that 1. I keep the result of `isOpenXSpeedDrop()` in a local so that it is still called once, and only when the setting is on. The landscape holder and the prepare helper both use this factory, so lines for several engines may interleave. For that reason each message carries the identity hash of the engine in hexadecimal.

A test should use a fake `ICommonLibService` that returns a positive value, 0 and a negative value. It should check that option 487 is set only for the positive one, that the type is queried exactly once, and that the logged number matches. For option 358 it should cover the setting being off, and on with both results of `isOpenXSpeedDrop()`. A plain JVM test will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 package com.alvabex.landscape.video.specific.engine
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.catower.DeviceSituation
 import com.alvabex.base.appsetting.LandscapeSettings
 import com.alvabex.base.extension.service
@@ -28,6 +29,8 @@
 import com.ss.ttvideoengine.TTVideoEngine
 
 object VideoEngineFactory2 : IVideoEngineFactory {
+    private const val TAG = "VideoEngineFactory2"
+
     // Hotfix hook: a non-null fix result replaces the method's own result.
     @Volatile
     private var __fixer_ly06__: IFixer? = null
@@ -212,14 +215,21 @@
         videoEngine.setIntOption(490, it.frcLevel.get())
         videoEngine.setIntOption(411, it.usePlayerThreadPool.get())
         videoEngine.setIntOption(495, it.shortUpdateTimestampMode.get())
+        // Options 487 and 358 depend on the state of the device and not on settings alone, so their
+        // outcome is logged. The id tells apart the lines of engines initialised close together.
+        val engineId = System.identityHashCode(videoEngine).toString(16)
         // The connection type is looked up through the ICommonLibService service and queried
-        // twice.
+        // once, so that the logged value is the one the engine was given.
         val service =
             service(ICommonLibService::class.java)
+        val connectionType = service.getCurrentConnectionType()
         // Only a positive connection type is passed on; for 0 or a negative value option 487 is
         // not set at all.
-        if (service.getCurrentConnectionType() > 0) {
-            videoEngine.setIntOption(487, service.getCurrentConnectionType())
+        if (connectionType > 0) {
+            videoEngine.setIntOption(487, connectionType)
+            Log.d(TAG, "engine $engineId: option 487 set to connection type $connectionType")
+        } else {
+            Log.d(TAG, "engine $engineId: option 487 not set, connection type is $connectionType")
         }
         videoEngine.setIntOption(340, it.disableResetSystemVolume.get())
         videoEngine.setIntOption(497, it.shortSetFirstFrameMs.get())
@@ -247,10 +257,11 @@
         // Option 358 is set only when hfrXSpeedDropFrames is enabled, and its value then depends
         // on the device situation; when the setting is off the option is not touched.
         if (it.hfrXSpeedDropFrames.enable()) {
-            videoEngine.setIntOption(
-                358,
-                if (isOpenXSpeedDrop()) 1 else 0
-            )
+            val xSpeedDrop = if (isOpenXSpeedDrop()) 1 else 0
+            videoEngine.setIntOption(358, xSpeedDrop)
+            Log.d(TAG, "engine $engineId: option 358 set to $xSpeedDrop by device situation")
+        } else {
+            Log.d(TAG, "engine $engineId: option 358 not set, hfrXSpeedDropFrames is off")
         }
         videoEngine.setIntOption(160, 1)
         // The update interval for option 602 is applied only when playerAsyncApi is enabled.
